Players whose colosseum record already meets the win-count or streak threshold do not get the matching milestones until they finish another bout. Awards are skipped in creative and spectator mode, so bouts fought there leave the advancements behind the record, and a player who stops fighting never catches up. A way is needed to grant the milestones the stored record already earns without a bout, for example when a player joins. Callers should also be able to tell whether a call granted anything.

Today the milestone logic lives inside `arena`, which is only reached after a bout. The two checks that read nothing but the stored record, `record.streak >= 3` for "streak" and `record.wins() >= 10` for "arena_10", sit there alongside the checks that need bout facts such as `ranked`, `size`, `oldRank`, `taken` and `hits`. `award` drops out silently for creative and spectator players (`m_7500_()` or `m_5833_()`). So a player who crosses ten wins while in creative keeps a record that qualifies but an advancement that does not, and nothing outside a later bout ever looks at the record again. The record is the source of truth; the advancements should be able to follow it on demand.

I want a public catch-up entry point that takes the player and their `PlayerRecord` and grants whatever the record alone justifies. To keep the two paths from drifting apart, `arena` calls it in place of its two record-only lines, so the thresholds are written once. I considered a separate sync method that copies the conditions, but then a future change to the streak or win threshold would need two edits and could easily miss one.

"rank_10" stays out of the catch-up. In `arena` it requires a ranked bout of size 1 or 7 on top of `Ranks.rank(record.rating) == 10`, and the record does not say which kind of bout moved the rating, so granting it from the rating alone could hand it out in cases the bout path deliberately refuses. "seven_kingdoms" depends on `oldRank`, and "flawless" on `taken` and `hits`, which exist only during a bout, so they cannot be caught up either. The "arena" milestone counts bouts one criterion at a time and has no record field to replay from.

To let a join handler tell the player something happened, `award` now returns a boolean: false for creative or spectator, for an unknown path, or for an already finished advancement, and true once it has granted a remaining criterion. Callers use `award` today as a plain statement, both from `Milestones` and internally, so a void-to-boolean change keeps them compiling and behaving exactly as before. The catch-up returns true if either award granted something. I use `|=` rather than `||` so that both milestones are always attempted; short-circuiting would skip "arena_10" whenever "streak" was newly granted.

Edge cases: calling the catch-up repeatedly is harmless because `award` returns early once `m_8193_()` reports the advancement done, so a join hook can run it every time. It still respects creative and spectator mode through `award`. One thing still to check is that "streak" and "arena_10" are single-criterion advancements; `award` grants only the first remaining criterion per call, so a multi-criterion one would tick forward on each catch-up. The threshold-style conditions suggest they are single-criterion, but the advancement data should be confirmed.

For example, take a survival player whose record has `streak` 4 and `wins()` 12, with neither advancement done. Today nothing is granted until their next bout. With the catch-up, one call grants "streak" and "arena_10" and returns true; a second call finds both complete and returns false. Inside `arena`, a bout that leaves `streak` at 2 and `wins()` at 10 grants "arena_10" exactly as before, in the same position after "rank_10" and before "flawless".

A test should pin down that a qualifying record grants both milestones through the catch-up and returns true, and that a second call returns false. It should also check that creative mode grants nothing and returns false, that `arena` still grants the same set for a given bout, and that a rank-10 rating alone never grants "rank_10" via the catch-up.

@@ -9,28 +9,34 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Grants the invader milestones: single advancements and the arena's set.
+ * Grants the invader milestones: single advancements, the arena's set, and a catch-up of the
+ * milestones a player's stored record already earns.
  */
 public final class MilestoneAwards {
 
     private MilestoneAwards() {}
 
-    /** Grant one invader milestone. Ignored in creative and spectator mode. */
-    public static void award(ServerPlayer player, String path) {
-        if (player.m_7500_() || player.m_5833_()) return;
+    /**
+     * Grant one invader milestone. Ignored in creative and spectator mode.
+     *
+     * @return whether a criterion was granted by this call
+     */
+    public static boolean award(ServerPlayer player, String path) {
+        if (player.m_7500_() || player.m_5833_()) return false;
         Advancement adv = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("bks_invaders", "progression/" + path));
         // An unknown path finds no advancement and is skipped silently, so a misspelt path grants
         // nothing.
-        if (adv == null) return;
+        if (adv == null) return false;
         AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-        if (progress.m_8193_()) return;
+        if (progress.m_8193_()) return false;
 
         // Grant only the first remaining criterion rather than the whole advancement.
         for (String criterion : progress.m_8219_()) {
             player.m_8960_().m_135988_(adv, criterion);
-            return;
+            return true;
         }
+        return false;
     }
 
     /** Grant the milestones one arena bout earns. */
@@ -49,11 +55,25 @@
         if (ranked && (size == 1 || size == 7) && Ranks.rank(record.rating) == 10) {
             award(player, "rank_10");
         }
-        if (record.streak >= 3) award(player, "streak");
-        if (record.wins() >= 10) award(player, "arena_10");
+        catchUp(player, record);
         // Damage taken must be exactly zero and at least one hit landed, so a bout with no
         // exchange does not count.
         if (size == 1 && taken == 0 && hits > 0) award(player, "flawless");
     }
 
+    /**
+     * Grant the milestones that follow from the stored record alone, so standing earned while
+     * milestones were not granted (in creative mode, say) is not held back until the next bout.
+     * Safe to call at any time; finished milestones are left alone. rank_10 is not included: it
+     * depends on the kind of bout that raised the rating, which the record does not keep.
+     *
+     * @return whether any milestone was newly granted
+     */
+    public static boolean catchUp(ServerPlayer player, PlayerRecord record) {
+        boolean granted = false;
+        if (record.streak >= 3) granted |= award(player, "streak");
+        if (record.wins() >= 10) granted |= award(player, "arena_10");
+        return granted;
+    }
+
 }
